The static helpers in AdLoadFunction take plain Object arguments and cast them straight back, and invokeLoad catches every Throwable only to throw the same one again. A wrong argument therefore goes unnoticed until run time, and the load path looks more complicated than it is. The helpers should state the types they really work with, loadAd and apply should stop declaring checked exceptions nothing here raises, and the catch-and-rethrow detour should go. Guard checks, null results, call order and the exceptions apply lets out must stay the same.

The load path is a short chain: invokeLoad calls loadAd, which fetches the loader with getLoader, turns it into an AdVideoLoader with toVideoLoader, and hands that to loadVideo together with the AdInfo. Nearly every step accepts Object and casts to the one type it can use. The values are already correctly typed at the call sites: loadAd has an AdInfo parameter and an AdVideoLoader local, and getLoader returns NativeAdLoader. The types are thrown away at each call and recovered one line later, so the compiler cannot tell whether anyone passes the arguments in the wrong order.

The exception handling has a similar cause. loadAd declares throws Exception, so invokeLoad, which declares nothing, has to do something with a checked exception. It catches Throwable and uses rethrowUnchecked, a generic trick with an unchecked cast, to get the same object out again. But loadAd only calls getLoader, toVideoLoader and loadVideo, and none of the three declares a checked exception. The throws clause is the only reason the catch exists, and it is not needed.

So I start at loadAd and drop its throws clause. The body then reads as one nested call, with the same order as before: getLoader first, then toVideoLoader, then loadVideo. Once that clause is gone, invokeLoad compiles without a try block and rethrowUnchecked has no remaining use in it, so both can go. apply can lose its own throws Exception as well, since overriding a method with a narrower throws clause is allowed.

For the parameters I give each helper the type it casts to today: AdVideoLoader and AdInfo for loadVideo, AdLoadFunction for getLoader, NativeAdLoader for toVideoLoader, and AdLoadFunction with AdInfo for invokeLoad. invokeLoad can also return ObservableSource<AdInfo> in place of the raw type, because that is what loadAd already returns. The cast in apply stays, as its argument still arrives as Object. That is the one spot where a cast carries information, and keeping it there means an argument of the wrong class still fails before invokeLoad is entered.

Another route would be to fold the four guards into one shared helper, since the blocks look alike. I decide against it. They call different checks, and getLoader and invokeLoad proceed on a negative value while loadVideo and toVideoLoader stop on a positive one, so zero means opposite things in the two pairs. A common helper would need a direction flag and would be harder to read than four small ifs. Each guard therefore stays in its method with its comparison untouched. Inlining the helpers into loadAd would also shorten things, but it would take away methods that are public static today.

Two values show the guards are unaffected. If castCheck returns 0, invokeLoad gives null under the present lines because 0 is not below zero, and it gives null under the new ones for the same reason. If it returns -1, both go on to loadAd with the same AdInfo. Likewise a trackerCheck of 1 makes loadVideo return null in both forms, while 0 lets it call load.

Failures deserve the closest look, because code that catches Throwable is being removed. Suppose load throws an IllegalStateException. Today it is caught in invokeLoad, passed to rethrowUnchecked and thrown again as the same object. Afterwards it simply passes through invokeLoad and apply, still the same object. An Error behaves the same way, and so would a checked exception that some callee throws without declaring it, since nothing here intercepts or wraps it. A null from getLoader also still flows into toVideoLoader, because casting null never failed and a typed parameter accepts null just as well.

What does change is the compile-time surface. Code that passes an expression of static type Object to one of these helpers would no longer compile, and neither would a subclass whose loadAd declares a checked exception. NativeAdLoader creates the object with new AdLoadFunction(this), and the constructor is not touched, so that keeps working. Other direct calls to the helpers are probably absent, but a full build of the module has to confirm it. Two comments need to follow the code: the one on loadVideo speaks of casting both arguments, and the one on invokeLoad names rethrowUnchecked.

A test should pin down the behaviour that must not move. With the checks stubbed so the load goes ahead, apply should return the very Observable that load produced, and an exception thrown by load should come out of apply as the same instance. One case per guard, including the value zero, should confirm where null is returned. Finally, passing apply an object that is not an AdInfo should still raise ClassCastException whatever castCheck says, because that cast runs before the check.

@@ -25,63 +25,50 @@
         this.loader = loader;
     }
 
-    public ObservableSource<AdInfo> loadAd(AdInfo adInfo) throws Exception {
-        AdVideoLoader adVideoLoader = toVideoLoader(getLoader(this));
-        Observable<AdInfo> load = loadVideo(adVideoLoader, adInfo);
-        return load;
+    public ObservableSource<AdInfo> loadAd(AdInfo adInfo) {
+        return loadVideo(toVideoLoader(getLoader(this)), adInfo);
     }
 
     /**
-     * Returns null when trackerCheck is positive; otherwise both arguments are cast and the AdInfo
-     * is handed to AdVideoLoader.load.
+     * Returns null when trackerCheck is positive; otherwise the AdInfo is handed to
+     * AdVideoLoader.load.
      */
-    public static Observable<AdInfo> loadVideo(Object adVideoLoader,Object adInfo) {
+    public static Observable<AdInfo> loadVideo(AdVideoLoader adVideoLoader, AdInfo adInfo) {
         if (TrackerCallHelper.trackerCheck() > 0) {
             return null;
         }
-        return ((AdVideoLoader) adVideoLoader).load((AdInfo) adInfo);
+        return adVideoLoader.load(adInfo);
     }
 
-    public static NativeAdLoader getLoader(Object o) {
+    public static NativeAdLoader getLoader(AdLoadFunction function) {
         // The test is inverted compared with the other helpers: the loader is returned only when
         // apiCheck is negative, and zero or positive yields null.
         if (ApiBridge.apiCheck() < 0) {
-            return ((AdLoadFunction) o).loader;
+            return function.loader;
         }
         return null;
     }
 
-    public static AdVideoLoader toVideoLoader(Object o) {
+    public static AdVideoLoader toVideoLoader(NativeAdLoader nativeAdLoader) {
         if (PermissionUtils.permissionCheck() > 0) {
             return null;
         }
-        return NativeAdLoader.getVideoLoader((NativeAdLoader) o);
+        return NativeAdLoader.getVideoLoader(nativeAdLoader);
     }
 
     /**
-     * Any Throwable from loadAd, checked or not, goes out unchanged through rethrowUnchecked, so
-     * callers of apply see the original exception type rather than a wrapper.
+     * Calls loadAd only when castCheck is negative; zero or positive yields null. Nothing is caught
+     * here, so callers of apply see the original exception type rather than a wrapper.
      */
-    public static ObservableSource invokeLoad(Object o, Object o2) {
-        try {
-            if (ObjectCasts.castCheck() < 0) {
-                return ((AdLoadFunction) o).loadAd((AdInfo) o2);
-            }
-            return null;
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+    public static ObservableSource<AdInfo> invokeLoad(AdLoadFunction function, AdInfo adInfo) {
+        if (ObjectCasts.castCheck() < 0) {
+            return function.loadAd(adInfo);
         }
-    }
-
-    // Rethrows any throwable without declaring it as checked.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is and
-        // this method never returns normally.
-        throw (T) th;
+        return null;
     }
 
     @Override // io.reactivex.functions.Function
-    public Object apply(Object obj) throws Exception {
+    public Object apply(Object obj) {
         return invokeLoad(this, (AdInfo) obj);
     }
 }
